Voice guidance to the home favorite and to the office favorite runs through two hand-copied paths. Each has its own one-shot observer on the favorites and its own null check, route data building and route request. A change to how a favorite is read or requested has to be made twice, and a missed copy would make home and office behave differently without any warning. Rework this so that both destinations share one flow and only their real differences remain separate. Every directive must lead to the same guidance, route request or search as today.

The branches for dbKind "H" and "O" in run are the same code written twice. Each one gets the favorites LiveData from UserDataDbHelper, observes it with an anonymous Observer, removes that observer on the first value, and then calls a handler. The only difference is whether that handler is onHomeFavorite or onOfficeFavorite.

The handlers repeat the pattern. Both take the same four parameters, both do nothing when favorite is null, both create a RouteSearchData and fill it, and both finish with TmapAgentListener.requestRoute. They really differ in two things: which fields of PoiMyFavorite they read, and whether the fourth requestRoute argument is true for home or false for office.

The risk lies in the parts that are meant to be identical. The removal of the observer is the important one, because it is what limits a directive to one route request. If somebody adjusts that step for home and forgets office, the office path could request a route again whenever the favorites change. The comment that explains this rule stands only in the home branch, so a reader of the office branch gets no hint of it.

I therefore want one function that owns the whole favorite flow: get the LiveData, observe it, remove the observer, stop on null, build the route data and request the route. I call it requestFavoriteRoute and give it the activity, an isHome flag and voiceGuidance. The comment about the single request then sits beside the only removeObserver call for favorites.

A Boolean is enough to tell the two destinations apart, because requestRoute already expects exactly that distinction as its fourth argument. The same isHome value picks the fields and goes into the call, so the two cannot disagree. An enum with a constant per destination would also work, but it would need a conversion back to the Boolean and would bring more structure than two cases justify. Since two Boolean parameters stand next to each other, I pass them by name at both call sites, so that swapping them is hard to do by accident.

The field copying stays in two functions, one for home and one for office. I considered a single function that chooses between the home and the office field inside every setter call. It would save some lines, but each line would carry its own condition, and one wrong condition would mix an office value into a home request. Two plain lists of assignments are easier to check against each other.

What changes about these two functions is their job. Today they decide whether to act, build the data and send the request. Afterwards homeRouteSearchData and officeRouteSearchData take a non-null PoiMyFavorite and return a filled RouteSearchData, with no side effect outside that object. They no longer need the activity, the listener or voiceGuidance. I build the result with also and name the lambda parameter routeSearchData, so the setter calls keep their present form.

With the favorite flow moved out, the branching in run is a plain choice on dbKind, and a when expresses it better than an if chain with another if nested in its else. "H" and "O" each become one call. A null dbKind still calls activity.startGuide(false, true), and the comment that this also covers a directive with no POI remains correct. Every other kind still goes to the keyword search, and I keep the poiSearches != null check there so that the compiler treats poiSearches as non-null in the search code.

Take a directive with dbKind "H", the action "start.guide.for.tts.road" and a saved favorite. Under the present lines voiceGuidance is true, the first observer calls onHomeFavorite, and requestRoute receives the home data with true as the fourth argument and true as the fifth. Under the new lines requestFavoriteRoute runs with isHome true, homeRouteSearchData builds the same data, and requestRoute receives true and true again. With dbKind "O" and any other action, the last two arguments are false and false both before and after.

The null favorite needs care, because the check moves. Today the observer is removed first, and then the handler finds null and does nothing. In the shared function removeObserver also comes before the null check, so a null first value still uses up the single read and no route is requested. If the check came first, the observer would stay registered after a null and could start guidance much later, when the user saves a home address. That would be a surprising change, so the order must stay as it is.

I also thought about telling the user when no favorite is stored, since the present behaviour is silence. That is a product decision about what the agent should say or show, and it does not belong in a restructuring that promises identical results. Once there is a single null check for both destinations, such a response would have one obvious place to go.

A related case is a favorite object that exists but has only one of the two destinations filled in. The present handlers check only whether the object is null and then copy whatever the fields contain. The new functions do the same, so such a request goes out exactly as it does now. Whether the server or requestRoute handles empty values is something I would still have to check elsewhere, and I do not change it here.

Nothing outside the class should notice the difference. onHomeFavorite and onOfficeFavorite are private, so no other file can call them, and replacing them is safe. The shared function uses the listener that the class already holds, which is the same object that run passes to the handlers today, so it does not need to be a parameter.

A test should pin down the behaviour that both destinations share. For "H" and for "O" it should deliver a favorite with distinct home and office values and check that requestRoute gets the matching fields and the matching fourth argument. It should then deliver a second value and check that no second request follows, and it should deliver null first and a favorite afterwards and expect no request at all. Two more cases should cover the choice in run: a null dbKind calls startGuide(false, true), and an unrelated kind reaches the keyword search without reading the favorites.

@@ -35,36 +35,15 @@
         // Requires payload and data to be non-null; the !! operators throw otherwise.
         val voiceGuidance = directive.payload!!.data!!.action == "start.guide.for.tts.road"
 
-        // "H": home favorite, "O": office favorite
-        if (dbKind == "H") {
-            val liveData = UserDataDbHelper.getInstance(activity).getMyFavorite()
-            liveData.observe(
-                activity,
-                object : Observer<PoiMyFavorite?> {
-                    override fun onChanged(favorite: PoiMyFavorite?) {
-                        // The observer removes itself on the first value, so at most one route
-                        // request follows even if favorites change later.
-                        liveData.removeObserver(this)
-                        onHomeFavorite(listener, activity, voiceGuidance, favorite)
-                    }
-                }
-            )
-        } else if (dbKind == "O") {
-            val liveData = UserDataDbHelper.getInstance(activity).getMyFavorite()
-            liveData.observe(
-                activity,
-                object : Observer<PoiMyFavorite?> {
-                    override fun onChanged(favorite: PoiMyFavorite?) {
-                        liveData.removeObserver(this)
-                        onOfficeFavorite(listener, activity, voiceGuidance, favorite)
-                    }
-                }
-            )
-        } else {
-            if (dbKind == null) {
+        when (dbKind) {
+            // "H": home favorite, "O": office favorite
+            "H" -> requestFavoriteRoute(activity, isHome = true, voiceGuidance = voiceGuidance)
+            "O" -> requestFavoriteRoute(activity, isHome = false, voiceGuidance = voiceGuidance)
+            null -> {
                 // Also reached when the directive carries no POI at all.
                 activity.startGuide(false, true)
-            } else if (poiSearches != null) {
+            }
+            else -> if (poiSearches != null) {
                 // 현재위치
                 val currentPosition = LocationHelper.getInstance()
                     .currentPosition
@@ -83,18 +62,35 @@
     }
 
     /**
-     * A null favorite ends silently with no route request. Otherwise the home fields are copied
-     * into a new RouteSearchData, and the fourth requestRoute argument is true here but false for
-     * the office case.
+     * Reads the favorites once and requests a route to the home or office entry. isHome selects
+     * the fields to copy and is also passed on as the fourth requestRoute argument. A null
+     * favorite ends silently with no route request.
      */
-    private fun onHomeFavorite(
-        listener: TmapAgentListener,
+    private fun requestFavoriteRoute(
         activity: BaseAiActivity,
-        voiceGuidance: Boolean,
-        favorite: PoiMyFavorite?
+        isHome: Boolean,
+        voiceGuidance: Boolean
     ) {
-        if (favorite != null) {
-            val routeSearchData = RouteSearchData()
+        val liveData = UserDataDbHelper.getInstance(activity).getMyFavorite()
+        liveData.observe(
+            activity,
+            object : Observer<PoiMyFavorite?> {
+                override fun onChanged(favorite: PoiMyFavorite?) {
+                    // The observer removes itself on the first value, so at most one route
+                    // request follows even if favorites change later.
+                    liveData.removeObserver(this)
+                    if (favorite == null) return
+                    val routeSearchData =
+                        if (isHome) homeRouteSearchData(favorite) else officeRouteSearchData(favorite)
+                    TmapAgentListener.requestRoute(listener, activity, routeSearchData, isHome, voiceGuidance)
+                }
+            }
+        )
+    }
+
+    /** Copies the home fields of the favorite into a new RouteSearchData. */
+    private fun homeRouteSearchData(favorite: PoiMyFavorite): RouteSearchData {
+        return RouteSearchData().also { routeSearchData ->
             routeSearchData.setPkey(favorite.homePkey)
             routeSearchData.setRPFlag(favorite.homeRpFlag)
             // Name, address and POI id are encoded with StringConvert.getByte before they go into the route
@@ -107,22 +103,12 @@
             // the favorite.
             routeSearchData.setPosString(favorite.homeNoorX, favorite.homeNoorY)
             routeSearchData.setCenterString(favorite.homeCenterX, favorite.homeCenterY)
-            TmapAgentListener.requestRoute(listener, activity, routeSearchData, true, voiceGuidance)
         }
     }
 
-    /**
-     * Mirrors onHomeFavorite field for field, but reads the office fields and passes false to
-     * requestRoute.
-     */
-    private fun onOfficeFavorite(
-        listener: TmapAgentListener,
-        activity: BaseAiActivity,
-        voiceGuidance: Boolean,
-        favorite: PoiMyFavorite?
-    ) {
-        if (favorite != null) {
-            val routeSearchData = RouteSearchData()
+    /** Mirrors homeRouteSearchData field for field, but reads the office fields. */
+    private fun officeRouteSearchData(favorite: PoiMyFavorite): RouteSearchData {
+        return RouteSearchData().also { routeSearchData ->
             routeSearchData.setPkey(favorite.officePkey)
             routeSearchData.setRPFlag(favorite.officeRpFlag)
             routeSearchData.setfurName(StringConvert.getByte(favorite.officeCustName))
@@ -131,7 +117,6 @@
             routeSearchData.setNavSeq(favorite.officeNavSeq)
             routeSearchData.setPosString(favorite.officeNoorX, favorite.officeNoorY)
             routeSearchData.setCenterString(favorite.officeCenterX, favorite.officeCenterY)
-            TmapAgentListener.requestRoute(listener, activity, routeSearchData, false, voiceGuidance)
         }
     }
 }
